When a video reaches its end and then plays again, the listener never takes the end back. onNextClicked(false) still fires 2000 ms after code 4 and skips the video being watched, layer.s stays visible over it, and the callback cancelled at the end is not scheduled again. The replay's buffering also reports an end without a start. Replaying should cancel the move to the next item, give layer.s its earlier visibility, resume that callback and report buffering in pairs. A repeated code 4 should leave only one move pending. A video that stays at its end should behave as today.

The method r compares the player's new state code with the one stored in layer.v. On code 4 it cancels g2_2.m(layer), makes layer.s visible and posts a lambda that calls onNextClicked(false) after 2000 ms. All three actions assume that code 4 is final. Nothing in the method stops the player from sending 2 or 3 afterwards, which is what a seek back to the start would produce, and neither of those branches undoes any of the three.

The move to the next item is the most harmful of the three, because the lambda is created inside the postDelayed call and nobody keeps a reference to it. Once it is posted, this listener has no way to remove it. The first need is therefore a single Runnable that lives as long as the listener, so that the object that was posted is also the object that can be removed. I keep notifyNextClicked as its body, so the call that finally reaches the layer is still onNextClicked(false).

Take the codes 3, 4, 2, 3, with the 2 arriving 500 ms after the 4. Under the present lines, the 4 shows layer.s and posts the lambda. The 2 finds a stored 4, so it does not call onBufferStart, and the following 3 finds a stored 2 and calls onBufferEnd with no matching start. Then, 1500 ms after the 2, the lambda skips the video that has just restarted. Under the new lines, the 2 removes the pending Runnable, gives layer.s back its earlier visibility, schedules g2_2.m(layer) again and calls onBufferStart. The 3 then calls onBufferEnd as the second half of a pair, and no skip follows.

For layer.s I record the visibility it has when code 4 arrives and restore that value, instead of setting GONE. The listener does not know whether the layer keeps this view GONE, INVISIBLE or even VISIBLE before the end, and a fixed value would be a guess. The recorded value is nullable, so it also serves as the marker that an end has been handled. It is only recorded while it is null, because a second 4 would otherwise store the VISIBLE that the first 4 had set.

The callback g2_2.m(layer) needs the same care. Today it is scheduled in r only when a 3 arrives after a stored 1, yet code 4 always cancels it. Cancelling it at the end of a whole video makes sense only if it keeps posting itself, so it is probably periodic work that a replay needs as well. That is an inference, and it should be checked in the layer before this goes in. I move the 200 ms post into a small helper, so that the first ready and the replay use the same delay.

The order inside r matters. The undo step has to run before the branches, because code 2 with a stored 1 returns early, and because the step reads the old layer.v. If the codes are 4, 1, 2, 3, the 2 arrives with a stored 1. The undo step then cancels the move and restores layer.s, but leaves the callback alone, since the coming 3 takes the first-ready path and schedules it there. Without the check for a stored 4, that sequence would post the callback twice.

I considered leaving the lambda in place and having it test layer.v == 4 when it runs. That is smaller, but it fails when a short video ends, restarts and ends again within 2000 ms: the lambda from the first end would find a 4 and move on too early. Removing the Runnable avoids this. It also covers a repeated 4. Two 4s that arrive 300 ms apart give two onNextClicked calls today, and give one call 2000 ms after the second 4 under the new lines.

Code 1 after a 4 deliberately does not undo anything. A player that stops after the end is not a replay, and today the layer still moves on in that case, so I keep that. One assumption remains: g2_2.k(layer) has to return the same Handler or View on each call, or at least one that shares its queue and target, for removeCallbacks to find the Runnable. It is probably a plain accessor, but it is worth confirming.

A test should drive r with a fake clock. It should pin down that 3, 4 and a 2000 ms wait give exactly one onNextClicked(false), and that 3, 4, 2, 3 give none, with onBufferStart before onBufferEnd and layer.s back at its starting visibility. It should also check that 4, 1, 2, 3 schedules g2_2.m(layer) once, that 4, 1 still moves on, and that two 4s in a row move on once.

@@ -1,7 +1,8 @@
 /*
- * Forwards video player callbacks to a g2_2 layer, which holds all the state this listener reads
- * and writes. The size, fade-out and error callbacks each touch the layer once. r turns changes in
- * the player state code into buffering, ready and end-of-video calls on the layer.
+ * Forwards video player callbacks to a g2_2 layer, which holds the size and the last state code.
+ * The size, fade-out and error callbacks each touch the layer once. r turns changes in the player
+ * state code into buffering, ready and end-of-video calls on the layer. The listener itself keeps
+ * only what it needs to take the end of a video back when the same video plays again.
  */
 package peltedor.glue
 
@@ -16,6 +17,12 @@
 internal class VideoPlayerListener(
     private val layer: g2_2
 ) : a0_2.d_2 {
+
+    // Visibility layer.s had before code 4 showed it, or null when there is no end to take back.
+    private var visibilityBeforeEnd: Int? = null
+
+    // One instance for the listener's lifetime, so that a posted call can be removed again.
+    private val advanceAfterEnd = Runnable { notifyNextClicked(layer) }
 
     override fun I(videoSize: d_2) {
         // Only the first reported size is stored and relaid out; later sizes return early.
@@ -43,8 +50,12 @@
 
     // Compares the player's new state code with the one stored on the layer
     override fun r(playbackState: Int) {
+        if (playbackState == 2 || playbackState == 3) {
+            // Runs before the branches, because code 2 with a stored 1 returns early.
+            undoVideoEnd()
+        }
         if (playbackState == 2) {
-            if (layer.v == 3) {
+            if (layer.v == 3 || layer.v == 4) {
                 layer.onBufferStart()
             } else if (layer.v == 1) {
                 // Initial buffering keeps the idle code so the following ready counts as the first.
@@ -54,25 +65,42 @@
             when (layer.v) {
                 2 -> layer.onBufferEnd()
                 1 -> {
-                    // A 3 arriving after a stored 1 calls onVideoReady with layer.t_2?.s() as an
-                    // Int, then schedules g2_2.m(layer) after 200 ms.
+                    // A 3 arriving after a stored 1 is the first ready. It calls onVideoReady with
+                    // layer.t_2?.s() as an Int, then schedules g2_2.m(layer).
                     layer.onVideoReady(layer.t_2?.s()?.toInt())
-                    g2_2.l(layer).postDelayed(g2_2.m(layer), 200)
+                    scheduleLayerCallback()
                 }
             }
         } else if (playbackState == 4) {
             // Code 4 cancels that pending callback, shows layer.s, and calls onNextClicked(false)
-            // after 2000 ms.
+            // after 2000 ms. A repeated 4 restarts the wait, so only one call is ever pending.
             g2_2.l(layer).removeCallbacks(g2_2.m(layer))
+            if (visibilityBeforeEnd == null) {
+                visibilityBeforeEnd = layer.s.visibility
+            }
             layer.s.visibility = View.VISIBLE
-            g2_2.k(layer).postDelayed(
-                {
-                    notifyNextClicked(layer)
-                },
-                2000
-            )
+            g2_2.k(layer).removeCallbacks(advanceAfterEnd)
+            g2_2.k(layer).postDelayed(advanceAfterEnd, 2000)
         }
         layer.v = playbackState
+    }
+
+    // Takes back what code 4 did once the same video buffers or plays again. Does nothing when no
+    // end of video has been handled.
+    private fun undoVideoEnd() {
+        val visibility = visibilityBeforeEnd ?: return
+        visibilityBeforeEnd = null
+        g2_2.k(layer).removeCallbacks(advanceAfterEnd)
+        layer.s.visibility = visibility
+        if (layer.v == 4) {
+            // With a stored 1 the coming ready schedules the callback itself.
+            scheduleLayerCallback()
+        }
+    }
+
+    // Runs g2_2.m(layer) after 200 ms
+    private fun scheduleLayerCallback() {
+        g2_2.l(layer).postDelayed(g2_2.m(layer), 200)
     }
 
     companion object {
